WorkflowRoute accepts replace and exit together, although they are members of one oneof, so a contradictory route goes unnoticed. Constructing or copying into that state should fail with a clear message. Decoding input that carries both should not fail, but keep only the last member read.

The WorkflowRoute constructor takes replace and exit as two independent nullable values and checks nothing about the pair. The comment on copy admits the consequence: giving a new exit keeps any existing replace. Decoding has the same gap, because each tag assigns its own variable and leaves the other alone. A route is therefore able to say "replace the screen" and "exit" at once, and whatever reads it has to pick one without knowing that the input was contradictory.

I put the check in an init block, so that direct construction, copy and decode all pass through it. A require call with a message naming both fields fits, since setting both is a caller mistake and IllegalArgumentException says so. Having copy silently drop the other member is the alternative, but copy cannot tell a defaulted argument from one passed on purpose, so it would be guessing. Its comment now has to say that switching members means passing null for the old one.

The check alone would make decode throw on input that carries both tags, and bytes from a peer are not a programming error here. The protobuf rule for a oneof is that the last member on the wire wins, so each branch clears the other variable after decoding its own. For the bytes 0A 00 12 00, the present code returns a route with an empty Replace and a default Exit; the new code returns only the Exit. With the order 12 00 0A 00 it returns only the Replace. The dropped member is also gone if that route is encoded again, which is the intended meaning of a oneof.

WorkflowRoute(replace = Replace(), exit = Exit()) succeeds today and will throw. A route with one member, or with neither, still constructs and decodes as before. WorkflowRouteDto builds routes in toProto, probably from a single type value, so it should never trip the check, though that is worth confirming. Tests should pin down the throw from the constructor and from copy, a copy that passes replace = null along with an exit, and both tag orders in decode.

@@ -42,6 +42,12 @@
   public val exit: WorkflowRoute.Exit? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<WorkflowRoute, Nothing>(ADAPTER, unknownFields) {
+  init {
+    require(replace == null || exit == null) {
+      "At most one of replace, exit may be non-null, but both are set"
+    }
+  }
+
   /**
    * Hidden from Kotlin callers, and any call throws, so instances are changed through copy
    * instead.
@@ -93,7 +99,8 @@
   }
 
   /**
-   * Nothing clears the other oneof member, so copying with a new exit keeps any existing replace.
+   * The other oneof member carries over, so switching from replace to exit also needs
+   * replace = null; with both set, the constructor throws IllegalArgumentException.
    */
   fun copy(replace: WorkflowRoute.Replace? = this.replace, exit: WorkflowRoute.Exit? = this.exit, unknownFields: ByteString = this.unknownFields): WorkflowRoute = WorkflowRoute(replace, exit, unknownFields)
 
@@ -367,15 +374,21 @@
         WorkflowRoute.Replace.ADAPTER.encodeWithTag(writer, 1, value.replace)
       }
 
-      // A message that carries both tags ends up with both replace and exit set, since decoding
-      // one tag does not clear the other.
+      // If a message carries both tags, the last one read wins: decoding one oneof member clears
+      // the other, so the constructor's check never rejects decoded input.
       override fun decode(reader: ProtoReader): WorkflowRoute {
         var replace: WorkflowRoute.Replace? = null
         var exit: WorkflowRoute.Exit? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> replace = WorkflowRoute.Replace.ADAPTER.decode(reader)
-            2 -> exit = WorkflowRoute.Exit.ADAPTER.decode(reader)
+            1 -> {
+              replace = WorkflowRoute.Replace.ADAPTER.decode(reader)
+              exit = null
+            }
+            2 -> {
+              exit = WorkflowRoute.Exit.ADAPTER.decode(reader)
+              replace = null
+            }
             else -> reader.readUnknownField(tag)
           }
         }
